Tapping a link such as tel: or mailto: inside the in-app browser currently tries to load it in the WebView itself, which cannot handle it and probably ends in the network error dialog. Such links should open the matching external app, while normal web pages keep loading in the WebView.

Today shouldOverrideUrlLoading has only three ways to leave the WebView. A URL containing .mp4, .3gp or .flv goes to an external player. Every other URL falls through to view.loadUrl(url) and the method returns true. That fall-through covers pages, but also links whose scheme the WebView cannot load, like tel:, mailto:, sms: or market:. For "tel:10086" the present code calls view.loadUrl("tel:10086"). The WebView then probably fails with an unknown-scheme error. That would reach onReceivedError, set retryUrl to the tel: link and open the retry dialog, so the retry reloads a link that can never work.

I check the scheme before the final loadUrl and leave the three video checks where they are, so their order and first-match behaviour stay exactly as they are. If the parsed Uri has a scheme outside a small set the WebView handles itself, the link goes out as a plain ACTION_VIEW intent carrying the original Uri, with FLAG_ACTIVITY_NEW_TASK as the video branches use. That set is http, https, file, about, data and javascript. Android then picks the dialer, mail app or store. A small private helper decides which schemes count as web schemes, and it lowercases the scheme so "HTTP" still counts as web. I prefer a short allow-list of web schemes over a list of external schemes, because the external list would never be complete.

If no app can take the intent, the video branches show the pattern to follow. The exception is printed and the method still returns true, so the WebView does not try the link and raise the error dialog. A URL with no scheme, where getScheme() returns null, still goes to view.loadUrl as before. The comment above loadUrl now says "any other URL", which would become false, so it changes to speak of web URLs only.

For "mailto:x" the new code starts an ACTION_VIEW intent and returns true, where before it called loadUrl. For "http://host/page" the scheme is http, so the page still loads in this WebView and the method returns true as it does now. A test should pin down both cases, plus an upper-case "HTTPS" link staying in the WebView and a ".mp4" link still going to the video player.

@@ -23,6 +23,12 @@
 
 	public WebPageClient(WebActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		String s = scheme.toLowerCase();
+		return s.equals("http") || s.equals("https") || s.equals("file")
+				|| s.equals("about") || s.equals("data") || s.equals("javascript");
 	}
 
 	@Override
@@ -122,7 +128,21 @@
 				return true;
 			}
 		}
-		// Any other URL loads in this same WebView, and returning true tells it the URL was
+		// Links with a scheme the WebView cannot load itself, such as tel: or mailto:, go to an
+		// external app. As with videos, true is returned even when no app takes the link.
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme != null && !isWebScheme(scheme)) {
+			Intent i = new Intent(Intent.ACTION_VIEW, target);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		// Any other web URL loads in this same WebView, and returning true tells it the URL was
 		// handled here.
 		view.loadUrl(url);
 		return true;
